Setting moreskills.excalibur.reduceFlashes is all or nothing, and it does not go far enough. Even with it on, shine, bloom and light range still jump to new levels in a single frame when a phase begins, and the spark and ring flash at each impact beat still draws at full opacity. Players sensitive to flashing need a calmer effect, and others want a middle setting. Please add a percentage property, moreskills.excalibur.flashStrength, defaulting to 100, which must look exactly as today. Lower values should weaken flashes and soften those jumps. reduceFlashes should act as 0.

The present switch is a single boolean, IMPACTS, read once from moreskills.excalibur.reduceFlashes. When the property is set, three things happen: the glow term drops out of uShine, uKick and uFlash go to the shader as 0, and uImpact is sent as -1. Each of those is a clean on or off. Nothing lies between the full effect and the reduced one, so a player who finds the panels too strong has to give them up entirely.

The bigger gap is what the switch leaves alone. The first factor of uShine is a chain of age comparisons, 1.6 below 108, then 2.35, then 2.6, then 3.4 from 378. That chain sits outside the IMPACTS test. bloomRadius, bloomGain and bloomThreshold are built the same way and never look at the switch, and neither does the light range in composite, which goes from 55 to 310 at 108, to 580 at 282 and to 1,250 at 378.

Take a cast crossing age 378 with reduceFlashes set. On the frame before, the shine base is 2.6, the bloom gain is 1.85 and the light range is 580 at scale 1. On the first frame at or after 378 they are 3.4, 2.60 and 1,250. All three move together on one frame, and to a viewer that is a flash, even though the setting that promises fewer flashes is on.

The impact beats have the same problem in the world pass. The loop over IMPACT_BEATS draws sparks and a ring which its own comment calls a flash. fade is 1 when p is 0, so the sparks appear at full opacity in a single frame, whatever the property says. It makes sense for this to follow the setting as well.

I want one number from 0 to 1 that everything flash-like reads. FLASHES replaces IMPACTS and comes from flashStrength, which takes the reduced flag and the percentage. A set reduceFlashes wins and gives 0; otherwise the percentage is clamped to 0..100 and divided by 100. That keeps the old property meaningful for anyone who already launches with it, and nobody has to work out how the two combine. Text that is not a number makes Integer.getInteger fall back to 100, so a value such as 50% typed with the sign gives the full effect; the property expects a bare whole number.

For the terms that are flashes by nature, scaling is enough. The glow part of uShine, uKick, uFlash and the beat fade are each multiplied by FLASHES. At 1 the multiplication changes nothing, and at 0 the result is the zero the old switch gave for the first three. The panel needs slightly more care, because uImpact is an index and cannot be scaled. I send the index whenever FLASHES is above 0 and scale the strength that goes with it. That strength already equals influence, which falls with distance, so the shader probably treats it as a blend weight and should accept smaller values. The shader is worth a check on that point.

The steps cannot be handled by scaling, because the levels themselves are the look of each phase. Multiplying 3.4 by the strength would darken the whole column at a low setting, and at 0 would leave no base shine at all. Skipping the later levels would flatten the effect instead. What makes a step read as a flash is how fast it arrives, so the thing to vary is the time each change takes.

So I introduce stepped, which takes an age, the ages at which the value changes, the levels and a span. It starts from the first level, and for every start already reached it moves the running value toward the next level with ease. Once the age is at least span past the start, it returns the level itself instead of an interpolated value. With a span of 0 that condition holds from the very first moment, so there is no division by zero and the result is the same constant the comparison chain gives.

The span is 24 age units times one minus FLASHES. An age unit is 50 ms, so at strength 0 each change takes 1.2 seconds, and at 50 percent 0.6 seconds. I considered making the span a second property, but it would be one more knob that means little without the first. Moving from the running value, and not from the previous level, also keeps the curve continuous if somebody later lengthens the span until one change runs into the next. With 24 units that does not happen: the closest pair is 378 and 414.

Going back to age 378 at strength 0, the shine base is still 2.6, the gain still 1.85 and the range still 580 on that frame. At 390, halfway through, ease gives one half, so they are 3.0, 2.225 and 915. At 402 they reach 3.4, 2.60 and 1,250 and stay there until the next change. At 50 percent the halfway point falls at 384 and the glow term is half of what it is now. At 100 percent the first frame at 378 gives 3.4, 2.60 and 1,250, as at present.

Moving the numbers into arrays lets shine and the three bloom functions share one list of phase ages. Shine has four levels and the threshold only two, so stepped counts by the levels and ignores starts beyond them. The light range keeps its own list, since its middle step is at 282 while the others use 286. Folding it into the shared list would shift the light by four units at the default setting, which nobody asks for. Its opening growth, 55 times ease(a / 96), is already gradual and has reached 55 before 108, so the first softened step starts exactly where that growth ends.

I leave hush as it is. It eases in over 7 units and out over 6, so the dip in shine and gain is already a ramp and not a single-frame jump, and its depth is part of how the collapse reads. The opening and closing of the beam and shell meshes also keep their timing; the request concerns flashes and level jumps, not the choreography.

For callers nothing moves. AvalonEternalVictoryVfxClient uses clear, spawn, tick and soundGain, and none of their signatures change. The bloom functions keep their names and single argument, so anything in the package that calls them still compiles and gets the same values by default. Someone who already sets reduceFlashes will notice a difference: the beat flash disappears and the phase changes become gradual. That is the point of the request, and the comments that describe immediate steps have to say so.

Tests can work without touching system properties, because the two new helpers take their inputs as arguments. For flashStrength, I would pin 100 giving 1, 50 giving 0.5, -5 giving 0, 250 giving 1, and the reduced flag giving 0 whatever the percentage. For stepped, a span of 0 should return the old constants just below, at and above each age. A span of 24 should return the old level exactly at the start, the midpoint 12 units later and the new level from 24 units on. A check that bloomGain(330) is still about 0.185 by default guards the hush product.

@@ -50,10 +50,34 @@
      */
     private static final PipelineState SOLID = PipelineState.OPAQUE.withCull(PipelineState.Cull.NONE), SHELL = PipelineState.TRANSLUCENT.withCull(PipelineState.Cull.BACK);
     /**
-     * Setting the system property moreskills.excalibur.reduceFlashes removes the glow term from
-     * uShine and zeroes the kick, flash and impact panel uniforms in the composite.
-     */
-    private static final boolean IMPACTS = !Boolean.getBoolean("moreskills.excalibur.reduceFlashes");
+     * Flash strength from 0 to 1. The system property moreskills.excalibur.flashStrength gives it
+     * as a whole percentage, 100 by default, and setting moreskills.excalibur.reduceFlashes forces
+     * it to 0 whatever the percentage says. It scales the glow term of uShine, the spark and ring
+     * flash at each impact beat, and the kick, flash and impact strength uniforms in the
+     * composite. At 0 the composite gets no impact panel at all.
+     */
+    private static final float FLASHES = flashStrength(Boolean.getBoolean("moreskills.excalibur.reduceFlashes"), Integer.getInteger("moreskills.excalibur.flashStrength", 100));
+    /**
+     * Age units that shine, bloom and light range take to reach a new phase level. At full flash
+     * strength this is 0 and levels change at once; at strength 0 it is 24 units, or 1.2 seconds.
+     */
+    private static final float STEP_SPAN = 24f * (1 - FLASHES);
+    /**
+     * Ages at which shine and bloom move to their next level, in the same units as Cast.age. The
+     * level tables below start with the value before the first age; a table with fewer levels
+     * simply leaves the later ages unused.
+     */
+    private static final float[] PHASE_AGES = {108, 286, 378, 414};
+    private static final float[] SHINE_LEVELS = {1.6f, 2.35f, 2.6f, 3.4f};
+    private static final float[] BLOOM_RADII = {.80f, 1.10f, 1.35f, 1.60f, 1.45f};
+    private static final float[] BLOOM_GAINS = {1.10f, 1.70f, 1.85f, 2.60f, 2.10f};
+    private static final float[] BLOOM_THRESHOLDS = {.80f, .65f};
+    /**
+     * Light range has its own ages because its second step comes at 282, shortly before the beam
+     * lands.
+     */
+    private static final float[] LIGHT_AGES = {108, 282, 378};
+    private static final float[] LIGHT_RANGES = {55, 310, 580, 1_250};
     /**
      * Quality level from a system property, clamped to 0..2 with 2 as the default. build only
      * tests for 2 when picking mesh resolution, while draw only tests for 0 when picking the
@@ -223,10 +247,9 @@
         // direction from hilt to end.
         float size = cast.scale * 1.25f;
         V hilt = cast.start.add(0, 1.05 * cast.scale, 0), up = new V(0, 1, 0), aim = cast.end.sub(hilt).unit();
-        // uShine steps up at ages 108, 286 and 378, drops by up to 84% while hush is active, and
-        // gains part of glow when flashes are allowed. uSeed uses floorMod so it is non-negative
-        // and small enough to convert to float exactly.
-        c.uniform("uTime", motionAge(a) / 20f); c.uniform("uShine", (a < 108 ? 1.6f : a < 286 ? 2.35f : a < 378 ? 2.6f : 3.4f) * (1 - .84f * hush(a)) + (IMPACTS ? glow(a) * .65f : 0)); c.uniform("uSeed", (float) Math.floorMod(cast.seed, 65_521L));
+        // uShine follows the phase levels, the hush dip and the scaled glow; see shine. uSeed uses
+        // floorMod so it is non-negative and small enough to convert to float exactly.
+        c.uniform("uTime", motionAge(a) / 20f); c.uniform("uShine", shine(a)); c.uniform("uSeed", (float) Math.floorMod(cast.seed, 65_521L));
 
         // Until age 115, strands, sparks and a core sphere above the hilt grow with charge over
         // the first 99 units and fade out between 106 and 115.
@@ -307,8 +330,9 @@
         // Column from 378 to 584. Height reaches 900 * size within about 3 units, and everything
         // fades between 516 and 584. Three rings climb it at staggered times.
         if (a >= 378 && a < 584) { float rise = out((a - 378) / 3.2f), fade = 1 - ease((a - 516) / 68); float shaft = (32 + 42 * out((a - 378) / 18)) * size, height = (65 + 835 * rise) * size; mesh(c, cast, "tube", cast.end, up, 16 * size, height * 1.08f, 16 * size, 10, 2, 1, fade, 1, true); mesh(c, cast, "tube", cast.end, up, shaft, height, shaft, 9, 2, .80f, fade, 1, false); mesh(c, cast, "strand", cast.end, up, shaft * 2.8f, height, shaft * 2.8f, 13, 1, .75f, fade, QUALITY == 0 ? 7 : 13, false); mesh(c, cast, "strand", cast.end, up, shaft * 3.4f, height * 1.05f, shaft * 3.4f, 15, 3, 1, fade, QUALITY == 0 ? 5 : 9, false); for (int i = 0; i < 3; i++) { float t = clamp((a - 378 - i * 2) / 18); float arc = (90 + (215 + i * 95) * out(t)) * size; V plane = new V(.04 * Math.sin(i * 2), 1, .05 * Math.cos(i * 2)).unit(); mesh(c, cast, "ring", cast.end.add(0, (15 + i * 207) * out(t) * size, 0), plane, arc, arc * 3.8f, arc, 3, i, rise, .56f * fade * out(t), 1, false); } mesh(c, cast, "tube", cast.end, up, shaft * 3.0f, 80 * size, shaft * 3.0f, 7, 1, rise, fade, QUALITY == 0 ? 5 : 8, false); mesh(c, cast, "spark", cast.end, up, 300 * size, 550 * size, 300 * size, 5, 2, rise, .87f * fade, QUALITY == 0 ? 112 : 280, false); }
-        // A short spark and ring flash at each impact beat.
-        for (int i = 0; i < IMPACT_BEATS.length; i++) { float p = a - IMPACT_BEATS[i]; if (p < 0 || p >= 11) continue; float t = clamp(p / 11), fade = 1 - ease((p - 3) / 8); V origin = i == 0 ? hilt : i == 2 ? cast.end.add(0,117.44 * cast.scale,0) : cast.end.add(0,(i == 1 ? 4 : 65) * size,0); float pattern = (i == 0 ? 65 : i == 1 ? 245 : i == 2 ? 178 : 330) * size; mesh(c, cast, "spark", origin, up, pattern, pattern * .70f, pattern, 5, 5, t, fade, QUALITY == 0 ? 18 : 44, false); float ring = pattern * (.12f + .76f * out(p / 8)); mesh(c, cast, "ring", origin, up, ring, ring * .085f, ring, 3, 8, t, .40f * ease(p / .7f) * fade, 1, false); }
+        // A short spark and ring flash at each impact beat. Its opacity follows the flash
+        // strength, so at strength 0 nothing of it is left.
+        for (int i = 0; i < IMPACT_BEATS.length; i++) { float p = a - IMPACT_BEATS[i]; if (p < 0 || p >= 11) continue; float t = clamp(p / 11), fade = FLASHES * (1 - ease((p - 3) / 8)); V origin = i == 0 ? hilt : i == 2 ? cast.end.add(0,117.44 * cast.scale,0) : cast.end.add(0,(i == 1 ? 4 : 65) * size,0); float pattern = (i == 0 ? 65 : i == 1 ? 245 : i == 2 ? 178 : 330) * size; mesh(c, cast, "spark", origin, up, pattern, pattern * .70f, pattern, 5, 5, t, fade, QUALITY == 0 ? 18 : 44, false); float ring = pattern * (.12f + .76f * out(p / 8)); mesh(c, cast, "ring", origin, up, ring, ring * .085f, ring, 3, 8, t, .40f * ease(p / .7f) * fade, 1, false); }
         // The last sparks thin out between 545 and 596, the age at which tick removes the cast.
         if (a >= 545 && a < 596) { float clear = 1 - ease((a - 545) / 51); mesh(c, cast, "spark", cast.end, up, 54 * size, 44 * size, 54 * size, 5, 2, .20f, .40f * clear, QUALITY == 0 ? 32 : 70, false); }
     }
@@ -352,37 +376,56 @@
      */
     private static void composite(RenderContext c) {
         c.target("cosmicentropy:output"); c.state(PipelineState.FULLSCREEN); c.program(ROOT + "composite"); c.texture(ROOT + "base", 0, 0, "uScene"); c.texture(ROOT + "body", 0, 1, "uBody"); c.texture(ROOT + "bloom_b", 0, 2, "uBloom"); c.texture("cosmicentropy:scene", -1, 3, "uDepth"); c.texture(ROOT + "flow", 0, 4, "uFlow"); c.texture(ROOT + "bloom_d", 0, 5, "uWideBloom");
-        c.uniform("uImpact", IMPACTS ? impactFrame : -1); c.uniform("uImpactEvent", impact == null ? -1 : impact.impactIndex); c.uniform("uActive", VISIBLE.isEmpty() ? 0 : 1);
+        // The panel index cannot be scaled, so it is sent at any strength above 0 and
+        // uImpactStrength carries the scaling.
+        c.uniform("uImpact", FLASHES > 0 ? impactFrame : -1); c.uniform("uImpactEvent", impact == null ? -1 : impact.impactIndex); c.uniform("uActive", VISIBLE.isEmpty() ? 0 : 1);
         // The focus is the cast showing an impact panel, or else the nearest visible one. Its age
-        // drives phase, kick, flash and hush; with no focus, these are evaluated at age 0.
-        Cast focus = impact != null ? impact : VISIBLE.isEmpty() ? null : VISIBLE.get(VISIBLE.size()-1); float phase = focus == null ? 0 : focus.age(frameTime); c.uniform("uPhaseAge", phase); c.uniform("uTime", phase / 20f); c.uniform("uKick", IMPACTS ? kick(phase) : 0); c.uniform("uFlash", IMPACTS ? glow(phase) : 0); c.uniform("uHush", hush(phase));
+        // drives phase, kick, flash and hush; with no focus, these are evaluated at age 0. Kick
+        // and flash are scaled by the flash strength.
+        Cast focus = impact != null ? impact : VISIBLE.isEmpty() ? null : VISIBLE.get(VISIBLE.size()-1); float phase = focus == null ? 0 : focus.age(frameTime); c.uniform("uPhaseAge", phase); c.uniform("uTime", phase / 20f); c.uniform("uKick", kick(phase) * FLASHES); c.uniform("uFlash", glow(phase) * FLASHES); c.uniform("uHush", hush(phase));
         c.uniform("uResolution", c.frame().width(), c.frame().height()); c.uniform("uInvViewProjection", c.frame().inverseViewProjection()); c.uniform("uViewProjection", c.frame().viewProjection());
         // One vec4 per visible cast holds its camera-relative position and light range. Twelve
         // floats hold three lights, which is enough because spawn keeps at most three casts. Range
-        // grows with the phases, scales with cast.scale and fades from 510 to 596; at age 300 and
+        // follows lightRange, scales with cast.scale and fades from 510 to 596; at age 310 and
         // scale 1 it is 580.
-        float[] lights = new float[12]; int count=0; for (Cast cast : VISIBLE) { float a = cast.age(frameTime); V light = a < 240f ? cast.start : a < 286 ? cast.start.lerp(cast.end, flight(a)) : cast.end; float range = (a < 108f ? 55 * ease(a / 96) : a < 282 ? 310 : a < 378 ? 580 : 1_250) * cast.scale * (1 - ease((a - 510) / 86)); RenderContext.Frame f = c.frame(); int i=count++*4; lights[i]=(float)(light.x-f.cameraX()); lights[i+1]=(float)(light.y-f.cameraY()); lights[i+2]=(float)(light.z-f.cameraZ()); lights[i+3]=range; }
+        float[] lights = new float[12]; int count=0; for (Cast cast : VISIBLE) { float a = cast.age(frameTime); V light = a < 240f ? cast.start : a < 286 ? cast.start.lerp(cast.end, flight(a)) : cast.end; float range = lightRange(a) * cast.scale * (1 - ease((a - 510) / 86)); RenderContext.Frame f = c.frame(); int i=count++*4; lights[i]=(float)(light.x-f.cameraX()); lights[i+1]=(float)(light.y-f.cameraY()); lights[i+2]=(float)(light.z-f.cameraZ()); lights[i+3]=range; }
         c.uniform("uLightCount", count); c.uniformVec4Array("uLights[0]", lights);
         // The focus point p follows the phase, and influence falls linearly from 1 at 1,100 from
-        // the camera to 0 at 2,600; at 1,850 it is 0.5. Impact strength equals influence only
-        // while a panel is up. p is projected to 0..1 screen coordinates when clip w is positive;
-        // otherwise the center stays at 0.5, 0.5. During an impact it is kept at least 2% from
-        // each edge.
-        float x = .5f, y = .5f, strength = 0, influence = 0; if (focus != null) { float a = focus.age(frameTime); V p = a < 108 ? focus.start.add(0,2*focus.scale,0) : a < 240 ? focus.start.add(0,95*focus.scale,0) : a < 252 ? focus.start.add(0,4*focus.scale,0) : a < 286 ? focus.start.lerp(focus.end, flight(a)).add(0,12*focus.scale,0) : a < 320 ? focus.end.add(0,60*focus.scale,0) : a < 348 ? focus.end.add(0,117.44*focus.scale,0) : a < 378 ? focus.end.add(0,115*focus.scale,0) : focus.end.add(0,120*focus.scale,0); RenderContext.Frame f=c.frame(); influence=clamp((float)((2_600-p.sub(new V(f.cameraX(),f.cameraY(),f.cameraZ())).length())/1_500)); if (impact != null) strength = influence; Vector4f clip=new Vector4f((float)(p.x-f.cameraX()),(float)(p.y-f.cameraY()),(float)(p.z-f.cameraZ()),1); f.viewProjection().transform(clip); if (clip.w > .001f) { x=clip.x/clip.w*.5f+.5f; y=clip.y/clip.w*.5f+.5f; if (impact != null) { x=Math.max(.02f,Math.min(.98f,x)); y=Math.max(.02f,Math.min(.98f,y)); } } }
+        // the camera to 0 at 2,600; at 1,850 it is 0.5. Impact strength is influence times the
+        // flash strength while a panel is up, and 0 otherwise. p is projected to 0..1 screen
+        // coordinates when clip w is positive; otherwise the center stays at 0.5, 0.5. During an
+        // impact it is kept at least 2% from each edge.
+        float x = .5f, y = .5f, strength = 0, influence = 0; if (focus != null) { float a = focus.age(frameTime); V p = a < 108 ? focus.start.add(0,2*focus.scale,0) : a < 240 ? focus.start.add(0,95*focus.scale,0) : a < 252 ? focus.start.add(0,4*focus.scale,0) : a < 286 ? focus.start.lerp(focus.end, flight(a)).add(0,12*focus.scale,0) : a < 320 ? focus.end.add(0,60*focus.scale,0) : a < 348 ? focus.end.add(0,117.44*focus.scale,0) : a < 378 ? focus.end.add(0,115*focus.scale,0) : focus.end.add(0,120*focus.scale,0); RenderContext.Frame f=c.frame(); influence=clamp((float)((2_600-p.sub(new V(f.cameraX(),f.cameraY(),f.cameraZ())).length())/1_500)); if (impact != null) strength = influence * FLASHES; Vector4f clip=new Vector4f((float)(p.x-f.cameraX()),(float)(p.y-f.cameraY()),(float)(p.z-f.cameraZ()),1); f.viewProjection().transform(clip); if (clip.w > .001f) { x=clip.x/clip.w*.5f+.5f; y=clip.y/clip.w*.5f+.5f; if (impact != null) { x=Math.max(.02f,Math.min(.98f,x)); y=Math.max(.02f,Math.min(.98f,y)); } } }
         c.uniform("uCenter", x, y); c.uniform("uInfluence", influence); c.uniform("uImpactStrength", strength); c.fullscreen();
     }
 
     // Bloom parameters for each phase of the effect.
-    static float bloomRadius(float a){return a<108?.80f:a<286?1.10f:a<378?1.35f:a<414?1.60f:1.45f;}
-    /**
-     * Gain steps up with the phases and drops by up to 90% while hush is active. At age 330, where
+    // Each change of level takes STEP_SPAN age units, which is none at full flash strength.
+    static float bloomRadius(float a){return stepped(a,PHASE_AGES,BLOOM_RADII,STEP_SPAN);}
+    /**
+     * Gain follows the phases and drops by up to 90% while hush is active. At age 330, where
      * hush is 1, the 1.85 gain becomes 0.185.
      */
-    static float bloomGain(float a){float g=a<108?1.10f:a<286?1.70f:a<378?1.85f:a<414?2.60f:2.10f;return g*(1-.90f*hush(a));}
-    /**
-     * The threshold drops from 0.80 to 0.65 once age reaches 108.
-     */
-    static float bloomThreshold(float a){return a<108?.80f:.65f;}
+    static float bloomGain(float a){return stepped(a,PHASE_AGES,BLOOM_GAINS,STEP_SPAN)*(1-.90f*hush(a));}
+    /**
+     * The threshold drops from 0.80 to 0.65, starting when age reaches 108.
+     */
+    static float bloomThreshold(float a){return stepped(a,PHASE_AGES,BLOOM_THRESHOLDS,STEP_SPAN);}
+    /**
+     * Material brightness: rises at ages 108, 286 and 378, drops by up to 84% while hush is
+     * active, and gains part of glow in proportion to the flash strength.
+     */
+    static float shine(float a) {
+        float level = stepped(a, PHASE_AGES, SHINE_LEVELS, STEP_SPAN);
+        return level * (1 - .84f * hush(a)) + glow(a) * .65f * FLASHES;
+    }
+    /**
+     * Light range at scale 1, before the final fade. It grows smoothly to 55 during the charge,
+     * which is complete at age 96, and then moves through LIGHT_RANGES.
+     */
+    static float lightRange(float a) {
+        return a < 108 ? 55 * ease(a / 96) : stepped(a, LIGHT_AGES, LIGHT_RANGES, STEP_SPAN);
+    }
 
     // Strongest decaying flash among the glow beats.
     static float glow(float a) { float v=0; for (int i=0;i<GLOW_BEATS.length;i++){float p=a-GLOW_BEATS[i]; if(p>=0&&p<28) v=Math.max(v,GLOW_POWER[i]*(float)Math.exp(-p*.24));} return v; }
@@ -404,6 +447,22 @@
     static float flight(float a) { float x=clamp((a-240)/46); return x*x*(.70f+.30f*x); }
     // Quiet envelope around the core collapse.
     static float hush(float a) { return ease((a-320)/7)*(1-ease((a-335)/6)); }
+    /**
+     * Value at age a of a quantity that changes level at fixed ages: levels[0] before starts[0],
+     * then on to levels[i + 1] from starts[i]. With span 0 each change is immediate. With a longer
+     * span the value eases from wherever it is to the next level over that many age units, so it
+     * never jumps, even when one change begins before the last has finished.
+     */
+    static float stepped(float a, float[] starts, float[] levels, float span) {
+        float v = levels[0];
+        for (int i = 0; i < levels.length - 1 && a >= starts[i]; i++) {
+            float since = a - starts[i], next = levels[i + 1];
+            // A finished change yields the level itself, which also keeps span 0 out of the
+            // division.
+            v = since >= span ? next : v + (next - v) * ease(since / span);
+        }
+        return v;
+    }
     // Motion holds still between ages 327 and 335, then resumes eight units behind.
     static float motionAge(float a) { return a < 327 ? a : a < 335 ? 327 : a - 8; }
     // Volume factor for sounds heard close to a collapsing core.
@@ -437,6 +496,11 @@
      * Returns false on any NaN or infinite argument.
      */
     private static boolean finite(double... values) { for (double value : values) if (!Double.isFinite(value)) return false; return true; }
+    /**
+     * Turns the two flash properties into one strength: 0 when flashes are reduced, otherwise the
+     * percentage clamped to 0..100 and divided by 100.
+     */
+    static float flashStrength(boolean reduced, int percent) { return reduced ? 0 : Math.max(0, Math.min(100, percent)) / 100f; }
 
     /**
      * Unit-radius cylinder from y = 0 to 1 with radial normals, plus end caps. The seam column is
